When a required child view is missing and its id cannot be resolved to a name by the root view's resources, binding the find-password layout fails with a resource lookup error. It should fail with the usual "Missing required view" NullPointerException instead. That error needs to identify the id in a readable form, so the real cause, a missing view, is not hidden behind an unrelated failure.

When one of the seven lookups in `bind` comes back null, control breaks out of the `missingId` block with `id` still holding the id that was not found. The code then calls `rootView.getResources().getResourceName(id)` to build the message for the NullPointerException. `getResourceName` does not return null for an id it cannot resolve. It throws `Resources.NotFoundException`. So there is a case where the caller never sees the documented missing-view failure. This happens when the id comes from a table the root's resources do not know, probably when `LoginIds` and the inflating context belong to different resource sets. The caller gets an exception about resource lookup instead, and nothing in it says a required view was absent.

I want the name lookup to stay the first choice. A name like `...:id/tv_Next` is far more useful than a number, and the existing comment promises exactly that. The fix only needs a fallback. If the lookup throws `Resources.NotFoundException`, the message carries the id in hex instead. One option is to drop the name lookup entirely and always print the integer, but that would make every ordinary failure worse to fix one odd case. Another is to catch every `RuntimeException`, but that is broader than the documented failure of `getResourceName` and could mask something else. I put the try/catch in a small private static helper so the tail of `bind` stays a two-line "describe, then throw". The helper needs an import of `android.content.res.Resources`. Nothing public changes. `inflate`, `inflateAndAttach` and `bind` keep their signatures, and the delegate that `FindPasswordFragment` uses to create the binding by class is unaffected.

Take a missing view whose id is 0x7f0a0123. If the root's resources know that id, the current code and the new code both throw NullPointerException. The message is "Missing required view with ID: " followed by the resource name, unchanged. If the resources do not know it, the current code escapes with `Resources.NotFoundException` from inside `getResourceName`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The hex form uses `Integer.toHexString`, so it has no leading zeros and is lower case, matching how ids are usually printed.

Nothing else changes. The lookup order, which view gets reported first, the ClassCastException for a non-ConstraintLayout root, and the successful path are all untouched. The comment above the throw claims the resource name always goes into the message, which is no longer strictly true, so I reword it to describe the fallback. The class header's promise of a NullPointerException naming the first absent view now holds in both cases, so it can stay.

A test should bind a root whose resources cannot resolve a missing id and assert a NullPointerException whose message ends with the hex form. A second test should check that a resolvable missing id still produces the resource name in the message.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,22 @@
       return new FragmentFindPasswordBinding((ConstraintLayout) rootView, edtCheckCode, llCheckCode,
           llPhoneNum, rlTitle, tvGetCheckCode, tvNext, tvPhone);
     }
-    // The resource name, rather than the raw integer id, goes into the message, so the failure
-    // identifies the view by its id name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, rather than the raw integer id, goes into the message when the root's
+    // resources can name it, so the failure identifies the view by its id name. An id those
+    // resources cannot resolve still yields the NullPointerException, naming the id in hex.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    // getResourceName throws instead of returning null for an id it cannot resolve; letting that
+    // escape would replace the missing-view failure with an unrelated one.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
